Each rating in the feedback configuration carries an options key, but the model does nothing with it. Anyone showing the follow-up choices for a chosen star must index the ratings list, compare the key with hard-coded names and treat negative and positive options as unrelated types, although both hold a name and a list of values.

The model itself should answer which rating, option group and selectable values belong to a given number of stars, matching the key against the groups' JSON names. Missing or unknown configuration must not crash. Existing getters, JSON names and parcel layout must stay as they are.

The feedback model holds two halves of one relation and never joins them. A rating entry exposes its options key as a bare string through getOptionsKey, and Options exposes its two groups through getNegativeOptions and getPositiveOptions. Nothing in these classes says that the first is meant to select between the second, so whoever reads the configuration has to know it and write the comparison by hand.

That matters because the chat dialog is the place that consumes this. It keeps the ratings, the negative options, the positive options and a list of current values as separate fields, and it sets the number of stars on its rating bar from the size of the ratings list. So it probably does the selection itself, with the key names written out a second time. The knowledge belongs next to the annotations that already define those names.

The second obstacle is the type structure. NegativeOptions and PositiveOptions each declare mName and mValues with the same annotations, the same two getters, the same reading constructor and the same writeToParcel, yet their only common type is Parcelable. A lookup that returns "the group for this rating" therefore has no useful return type today. I need a shared supertype before the lookup can exist, and once it exists there is no reason to keep the two bodies apart.

I considered collapsing both into one concrete class and dropping the two names. That would break callers, since the dialog declares fields of both types, and it would change the class name that goes into a parcel. Keeping both names as thin subclasses of an abstract OptionGroup avoids that. Each keeps its own no-arg constructor, its own Parcel constructor and its own CREATOR, and only the fields and the behaviour move up.

An interface with getName and getValues would also give me a return type, and it would be a smaller step. But it would leave two copies of the parcelling code that must agree for no benefit. With the abstract class, the order of name first and values second is written down once for reading and once for writing, a few lines apart, which is where a mismatch is easiest to notice.

Gson is the part I want to be sure about. It binds the declared fields of a class and of its superclasses, private ones included, so name and values are still filled when it builds a NegativeOptions or a PositiveOptions. It never has to build the abstract class, because the fields in Options keep their concrete types. If the release build has shrinker rules that list model classes by name, the new supertype would need the same treatment; that still has to be checked.

For the parcel, writeParcelable stores the name of the runtime class and then lets the object write itself. The runtime class remains the concrete one, and the inherited writeToParcel writes the string and then the typed list exactly as both classes do now. The reading side calls super(in), which reads the same two things in the same order. Making OptionGroup abstract also guarantees that no object without a creator of its own ends up in a parcel.

For the key itself, I match against the JSON names negative_options and positive_options. These are the only identifiers the groups have that are not free content; the name inside a group is itself configuration and may well be a heading shown to the user, so comparing with it would be fragile. To keep the annotation and the comparison from drifting apart, both use the same constant, which is allowed because a compile-time string constant can be an annotation value. That the server really sends these names as keys is the contract I am fixing here, and it should be confirmed against a real configuration.

Take a configuration with five ratings whose second entry has the key negative_options. Today a caller with two stars has to fetch index 1 from getRatings, read the string "negative_options", compare it and then call getNegativeOptions. With the new methods, getOptionGroupForStars(2) takes the entry at index 1, finds that its key equals the negative constant and returns the same object that getNegativeOptions returns. getValuesForStars(2) goes one step further and returns that group's own list.

Now take the same configuration with no star chosen, or with a key such as "neutral_options". Using zero stars directly as an index minus one gives -1, and the list throws. The new getRatingForStars(0) returns null because the count is below 1, and six stars also give null because six is greater than the size of five. The unknown key gets as far as getGroup, matches neither constant and gives null there, so in all these cases the group is null and the values are an empty list.

I count stars from 1 because that is how a rating bar reports them, with zero meaning nothing chosen. Putting the subtraction in one place removes an easy off-by-one from callers. It relies on the ratings being listed from the lowest to the highest, which fits a bar whose star count is the length of that list, and I state that order in the comment. A rating bar reports a float, so a caller has to turn it into a whole number first, and that decision stays with the view.

The null policy differs by method on purpose. The existing getters for the ratings list and the groups return null for what the JSON lacks, and the group and rating lookups follow them, since "there is no such group" is a real answer. getValuesForStars returns an empty list instead, because its only sensible use is to loop over the result, and a missing ratings array, options block, group or values array all mean that there is nothing to show. I leave getValues itself alone, as it may be checked for null by callers today.

When values exist, getValuesForStars hands back the group's own list and not a copy. getValues already does that, so the two agree, and a caller can rely on the same Values objects appearing in both. The comment says so, to warn anyone who wants to change the returned list. The empty list is a fresh ArrayList each time, so nothing is shared between callers there.

Tests should parse a small JSON with both groups and ratings pointing at each, then check that the star lookups return the same instances as the two group getters. They should cover zero stars, one more than the number of ratings, an unknown key, a configuration without options and a group without values. A parcel round trip of Options should come back with the right concrete type, name and values on each side, which pins the move into the shared class. The dialog needs no change to keep compiling, and it can switch to the lookups separately.

@@ -6,6 +6,8 @@
  * be flattened into a Parcel and rebuilt by its CREATOR, with writeToParcel and the Parcel
  * constructor walking the same fields in the same order. The top-level fields default to null, so
  * a Feedback from the no-arg constructor returns null from both getters until Gson fills it.
+ * Lookups lead from a number of chosen stars to its rating entry, and through the options key of
+ * that entry to one of the two option groups and its values.
  */
 package com.priridex.fabric.module.consult.model;
 
@@ -33,6 +35,50 @@
 
     public ArrayList<Ratings> getRatings() {
         return mRatings;
+    }
+
+    /**
+     * Finds the rating entry for a number of chosen stars. Stars count from 1, as a rating bar
+     * reports them, and the entries are listed from the lowest rating to the highest, so one star
+     * is the first entry. Returns null when no star is chosen or no entry exists for that many.
+     */
+    public Ratings getRatingForStars(int stars) {
+        if (mRatings == null || stars < 1 || stars > mRatings.size()) {
+            return null;
+        }
+        return mRatings.get(stars - 1);
+    }
+
+    /**
+     * Finds the option group that the options key of a rating names. Returns null when there is no
+     * rating, no options block, or no group under that key.
+     */
+    public Options.OptionGroup getOptionGroup(Ratings rating) {
+        if (rating == null || mOptions == null) {
+            return null;
+        }
+        return mOptions.getGroup(rating.getOptionsKey());
+    }
+
+    /**
+     * Finds the option group to offer after a number of stars has been chosen, or null when the
+     * configuration has none for it.
+     */
+    public Options.OptionGroup getOptionGroupForStars(int stars) {
+        return getOptionGroup(getRatingForStars(stars));
+    }
+
+    /**
+     * Lists the values to offer after a number of stars has been chosen. Unlike the other lookups
+     * this never returns null, so callers can iterate at once; it is empty when there is nothing
+     * to offer. Otherwise it is the list held by the group itself, not a copy.
+     */
+    public ArrayList<Options.Values> getValuesForStars(int stars) {
+        Options.OptionGroup group = getOptionGroupForStars(stars);
+        if (group == null || group.getValues() == null) {
+            return new ArrayList<Options.Values>();
+        }
+        return group.getValues();
     }
 
     @Override
@@ -95,6 +141,10 @@
         public Ratings() {
         }
 
+        /**
+         * The JSON name of the option group that belongs to this rating; Options.getGroup turns it
+         * into the group.
+         */
         public String getOptionsKey() {
             return mOptionsKey;
         }
@@ -126,13 +176,18 @@
 
     /**
      * Groups the negative and positive option sets; both start null, and either stays null if the
-     * JSON leaves it out.
+     * JSON leaves it out. A rating refers to one of them by the name it has in the JSON.
      */
     public static class Options implements Parcelable {
-        @SerializedName("negative_options")
+        // Each name serves both as the JSON field and as the options key of a rating, so the
+        // annotations and getGroup share these constants.
+        private static final String KEY_NEGATIVE_OPTIONS = "negative_options";
+        private static final String KEY_POSITIVE_OPTIONS = "positive_options";
+
+        @SerializedName(KEY_NEGATIVE_OPTIONS)
         private NegativeOptions mNegativeOptions = null;
 
-        @SerializedName("positive_options")
+        @SerializedName(KEY_POSITIVE_OPTIONS)
         private PositiveOptions mPositiveOptions = null;
 
         public Options() {
@@ -144,6 +199,20 @@
 
         public PositiveOptions getPositiveOptions() {
             return mPositiveOptions;
+        }
+
+        /**
+         * Finds the group with the given JSON name. Returns null for a null or unknown key, and
+         * also when the key is known but the JSON left that group out.
+         */
+        public OptionGroup getGroup(String optionsKey) {
+            if (KEY_NEGATIVE_OPTIONS.equals(optionsKey)) {
+                return mNegativeOptions;
+            }
+            if (KEY_POSITIVE_OPTIONS.equals(optionsKey)) {
+                return mPositiveOptions;
+            }
+            return null;
         }
 
         public static final Creator<Options> CREATOR = new Creator<Options>() {
@@ -178,46 +247,40 @@
         }
 
         /**
-         * NegativeOptions and PositiveOptions have the same fields and parcel layout but stay
-         * separate types, so the class name written by writeParcelable decides which creator
-         * rebuilds each one.
-         */
-        public static class NegativeOptions implements Parcelable {
+         * What the negative and positive groups share: a name, the selectable values, and the
+         * parcel layout of both. Gson fills these fields when it builds a subclass. The class is
+         * abstract because every object put into a parcel needs a CREATOR of its own class.
+         */
+        public abstract static class OptionGroup implements Parcelable {
             @SerializedName("name")
             private String mName = null;
 
             @SerializedName("values")
             private ArrayList<Values> mValues = null;
 
-            public NegativeOptions() {
-            }
-
-            public String getName() {
-                return mName;
-            }
-
-            public ArrayList<Values> getValues() {
-                return mValues;
-            }
-
-            public static final Creator<NegativeOptions> CREATOR = new Creator<NegativeOptions>() {
-                @Override
-                public NegativeOptions createFromParcel(Parcel in) {
-                    return new NegativeOptions(in);
-                }
-
-                @Override
-                public NegativeOptions[] newArray(int size) {
-                    return new NegativeOptions[size];
-                }
-            };
-
-            public NegativeOptions(Parcel in) {
+            OptionGroup() {
+            }
+
+            /**
+             * Reads the name and then the values, matching writeToParcel.
+             */
+            OptionGroup(Parcel in) {
                 mName = in.readString();
                 // Each value is rebuilt through Values.CREATOR; a list written as null stays null.
                 mValues = in.createTypedArrayList(Values.CREATOR);
             }
 
+            public String getName() {
+                return mName;
+            }
+
+            /**
+             * Null, not empty, when the JSON has no values array for this group.
+             */
+            public ArrayList<Values> getValues() {
+                return mValues;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -230,22 +293,36 @@
             }
         }
 
-        public static class PositiveOptions implements Parcelable {
-            @SerializedName("name")
-            private String mName = null;
-
-            @SerializedName("values")
-            private ArrayList<Values> mValues = null;
-
+        /**
+         * NegativeOptions and PositiveOptions add nothing to OptionGroup but stay separate types,
+         * so the class name written by writeParcelable decides which creator rebuilds each one.
+         */
+        public static class NegativeOptions extends OptionGroup {
+            public NegativeOptions() {
+            }
+
+            public static final Creator<NegativeOptions> CREATOR = new Creator<NegativeOptions>() {
+                @Override
+                public NegativeOptions createFromParcel(Parcel in) {
+                    return new NegativeOptions(in);
+                }
+
+                @Override
+                public NegativeOptions[] newArray(int size) {
+                    return new NegativeOptions[size];
+                }
+            };
+
+            public NegativeOptions(Parcel in) {
+                super(in);
+            }
+        }
+
+        /**
+         * The positive counterpart of NegativeOptions, with a CREATOR of its own.
+         */
+        public static class PositiveOptions extends OptionGroup {
             public PositiveOptions() {
-            }
-
-            public String getName() {
-                return mName;
-            }
-
-            public ArrayList<Values> getValues() {
-                return mValues;
             }
 
             public static final Creator<PositiveOptions> CREATOR = new Creator<PositiveOptions>() {
@@ -261,19 +338,7 @@
             };
 
             public PositiveOptions(Parcel in) {
-                mName = in.readString();
-                mValues = in.createTypedArrayList(Values.CREATOR);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(mName);
-                dest.writeTypedList(mValues);
+                super(in);
             }
         }
 
